Entering several entries in the list dialog is tedious: it takes one entry per opening, so five new entries mean pressing add, typing and confirming five times. While adding, the user should be able to store the current entry and go straight on to the next without the dialog closing. They should see which entry was just stored, and the button for leaving should no longer suggest that stored entries will be undone. Subclasses must be told through onOk about every entry stored this way. A blank entry stores nothing. Editing an existing entry and plain OK keep working as today.

The dialog handles exactly one entry each time it is opened. store() takes the trimmed text of the field and either replaces the entry at editIndex or appends to the model, and OK then hides the window and calls onOk. That is right for editing, where there is one selected entry to deal with. It is clumsy for adding, because filling a fresh list means going back to the list editor and pressing its add button again for every line.

Nothing in the model stands in the way of a faster route. When editIndex is -1, store() goes to model.add(text), and it can do so any number of times in a row. The only obstacle is that both paths which store, OK and Enter, also end the dialog. So I want a second button, "Add another", which stores in the same way and leaves the window open with an empty field.

I considered letting the user type several entries at once, split on a comma or a semicolon. That would change what a text containing such a character means today: it is stored whole, and it has to remain so. Keeping the dialog open after Enter is another possibility, but Enter currently acts like OK, and people who add one entry would suddenly face a window that does not go away. A separate button leaves both habits alone.

The button only makes sense while adding. With editIndex at 2 in a model of five entries, store() calls model.set(2, text), so pressing "Add another" repeatedly would overwrite the same entry again and again. I therefore set its visibility from editIndex just before the dialog is shown: visible when the index is negative, hidden otherwise. It is still visible when pack() runs in the constructor, so the window is sized with room for all three buttons.

Clearing the field raises a small question for the user: did the entry go in? The dialog is modal and may well cover the list it feeds. I add a status label above the buttons which reads "Added: " followed by the stored text. It starts out as a single space, not an empty string, so that its height is already counted by pack() and the buttons do not jump when the first message arrives. A long entry is cut short by the label, as the window is not packed again. The price is a dialog one text line taller than before, for editing too.

Cancel needs care as well. Its listener only calls setVisible(false), which is honest as long as nothing has been stored since the dialog opened. After "Add another" the entry is already in the model, and a button still labelled "Cancel" would hint at a rollback that does not happen. Taking the entries back out would require remembering what was added and undoing whatever onOk did in the meantime, far too much for this purpose. Switching the label to "Close" after the first stored entry says what really happens, and each opening sets it back to "Cancel". For that the button has to move from a local variable to a field.

onOk is the hook for subclasses, and MapListDialog extends this class, so it probably relies on that call to act on the changed model. If I skipped it for entries stored by the new button, leaving through "Close" would put entries in the model that the subclass never hears about. I call it once per stored entry, after the field and the labels are updated. The difference from OK is that the window is still open at that moment; an override that assumes a hidden dialog still has to be checked. The comment on onOk has to mention both cases.

Blank input is the case where the two buttons should differ. store() returns early when the trimmed text has length zero, yet it tells its caller nothing. I make it return a boolean, so the new path can leave the status line alone and skip onOk when nothing was stored. The OK listeners go on ignoring the result, so confirming a blank field behaves exactly as it does now. In either case the focus goes back to the field, since the click has moved it to the button and the user wants to type.

Take a user who wants to add "alpha" and then "beta". Today they open the dialog, type " alpha ", press OK, and model.add("alpha") runs; for "beta" the dialog must be opened a second time. With the new button, " alpha " again gives model.add("alpha"), but the field is now empty, the status reads "Added: alpha", the other button says "Close" and onOk has run once. Typing "beta" and pressing OK adds it, closes the window and runs onOk a second time.

Now take three spaces in the field. Under OK the trimmed text is empty and the model stays untouched, both now and afterwards. Under "Add another" the model is untouched too, store() returns false, onOk is not called, the spaces remain in the field, and the button for leaving keeps whatever label it had.

A test should pin down that two entries stored through the new button appear in the model in the order typed, with one onOk call each, and that a blank one causes neither an entry nor a call. It should also check that the button is hidden for "edit" and visible again for a following "add", and that the status and the "Cancel" label are reset on reopening. As the dialog is modal, such a test has to press the buttons from the event queue while the window is showing.

@@ -7,6 +7,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -16,25 +17,34 @@
 /**
  * Modal dialog that adds, edits and removes the entries of a list model. A list editor forwards its
  * add/edit/remove buttons here (actionPerformed, with the list as source); the entry text is typed
- * into a field and stored in the model when OK is pressed, after which onOk is called.
+ * into a field and stored in the model when OK is pressed, after which onOk is called. While adding,
+ * "Add another" stores the entry in the same way but keeps the dialog open for the next one.
  */
 public class GenericDialog extends JDialog implements ActionListener {
     private static final long serialVersionUID = 1L;
 
     private final MapListModel model;
     private final JTextField field = new JTextField(25);
+    /** Names the entry stored last by "Add another"; a blank keeps the line's height reserved. */
+    private final JLabel status = new JLabel(" ");
+    private final JButton addAnother = new JButton("Add another");
+    private final JButton cancel = new JButton("Cancel");
     private int editIndex = -1;
 
     public GenericDialog(MapListModel model) {
         this.model = model;
         setModal(true);
         JButton ok = new JButton("OK");
-        JButton cancel = new JButton("Cancel");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 store();
                 setVisible(false);
                 onOk();
+            }
+        });
+        addAnother.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                storeAnother();
             }
         });
         cancel.addActionListener(new ActionListener() {
@@ -50,10 +60,14 @@
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(addAnother);
         buttons.add(ok);
         buttons.add(cancel);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(status, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.CENTER);
         getContentPane().add(field, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         pack();
     }
 
@@ -82,23 +96,45 @@
             editIndex = -1;
             field.setText("");
         }
+        // an edit concerns one entry only, so there is no next one to go on to
+        addAnother.setVisible(editIndex < 0);
+        cancel.setText("Cancel");
+        status.setText(" ");
         setLocationRelativeTo(getOwner());
         setVisible(true);
     }
 
-    private void store() {
+    /** Stores the typed text; returns false if the field is blank and nothing was stored. */
+    private boolean store() {
         String text = field.getText().trim();
         if (text.length() == 0) {
-            return;
+            return false;
         }
         if (editIndex >= 0 && editIndex < model.getSize()) {
             model.set(editIndex, text);
         } else {
             model.add(text);
         }
+        return true;
     }
 
-    /** Called after OK stored the entry. */
+    /** Stores the entry and clears the field for the next one instead of closing the dialog. */
+    private void storeAnother() {
+        String text = field.getText().trim();
+        if (store()) {
+            field.setText("");
+            status.setText("Added: " + text);
+            // the entry is in the model already, leaving the dialog does not take it back
+            cancel.setText("Close");
+            onOk();
+        }
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Called after OK closed the dialog, and after each entry stored by "Add another", in which case
+     * the dialog is still open.
+     */
     public void onOk() {
     }
 }
